The playlist player never says how far it has got. It hands every selected record to the record manager for deletion on a background thread, but its status query always returns nothing. Anything that wants to show progress for a batch deletion, or check whether the walk has finished, has no way to do so. The player should report, at any moment, how many of its records have been passed on so far and whether it is still waiting, still working or done. The count and a short readable message should be safe to read from another thread while the walk runs.

Today `getStatus` returns null, and its comment says so plainly: no status is ever reported. Yet the class already has a `playIndex` field. `run` sets it to 0 and never touches it again. The loop keeps its own `playlistIndex` and calls `RecordVoiceManager.getInstance().deleteRecord(currentRecord)` for each entry in the copied list, then starts the handler. Nothing outside the loop can see where it is. The player is built from a record list in the delete action, and the delete confirm listener only attaches a completion callback. So the only signal a caller gets is the final `onComplete`, which is forwarded only when a callback is set.

The job is to report progress through the method the lifecycle already provides, rather than adding a second channel. `getStatus` already returns a `Pair<Integer, String>`, which fits the need: the integer carries how many records have been handed to the manager, and the string gives a readable form with the phase and the total, such as "deleting 2/5". I reuse `playIndex` as that counter, since the name and the reset in `run` already point at this use. I set it to `playlistIndex + 1` right after each `deleteRecord` call, so it counts records actually passed on, not records about to be. A per-record listener callback would be more machinery, and the completion callback interface probably has no slot for it.

The walk runs on the thread that `onStart` creates, while `getStatus` is called from whatever thread asks. That makes `playIndex` volatile. The phase gets its own volatile `String` field drawn from three constants: waiting, deleting and done. It starts as waiting. `run` switches it to deleting right after resetting the counter, and to done once the loop ends, just before `this.handler.start()`. I place "done" before the runner starts because at that point every record really has been passed to the manager. That is all this status describes. What the handler does afterwards is reported through `onComplete`.

Two fields read separately can give a torn picture, so the read order matters. In `run`, the counter reaches its last value before the phase becomes done. In `getStatus`, I read the phase first and the counter second. Whenever the phase reads as done, the counter must already equal the list size, so a snapshot like "done 4/5" cannot occur. A reading of "deleting" may show a count up to the total. That is harmless, and the comment in `getStatus` says the snapshot may lag.

Here is an example with a three-record list. Under the present lines, `getStatus` returns null before, during and after the walk. Under the new lines it returns (0, "waiting 0/3") before start and (1, "deleting 1/3") after the first deletion. Once the loop ends it returns (3, "done 3/3"), and the handler is started. With an empty list, the present code also returns null. The new code gives (0, "waiting 0/0") before start and (0, "done 0/0") once `run` has gone straight through to the handler start.

The edge case I am not fixing is a second `onStart`. Each start spawns a new thread over the same list, so two walks would share `playIndex` and `phase`. One could reset the counter to 0 after the other reports done. That duplicated walk already exists and is a separate question. Here it only means the status follows whichever thread wrote last. `onReset` stays empty and does not clear the status, which matches how little the other lifecycle hooks do now.

Callers change in one way only: `getStatus` no longer returns null. The delete action and the confirm listener probably never call it, since the only use they make of the player is construction and `setCallback`. Still, anything generic that polls lifecycle objects and treats null as "nothing to report" will now get a pair. That is the point of the change. Deletion order, the copy of the list, callback forwarding and the moment the handler starts all stay as they are.

A test should build the player over a small list and call `run` directly. Before that it should expect (0, "waiting 0/N"), and afterwards (N, "done N/N"). The empty list should end at (0, "done 0/0"). A test with a record manager that blocks on the second record should see the phase as deleting and the count as 1 while it waits.

@@ -21,7 +21,19 @@
 public final class PlaylistPlayer extends Lifecycle implements Marker, Callback, Runnable {
     
     private ArrayList<VoiceRecord> playlist = null;
-    private int playIndex = 0;
+    private static final String PHASE_WAITING = "waiting";
+    private static final String PHASE_DELETING = "deleting";
+    private static final String PHASE_DONE = "done";
+    
+    /**
+     * Number of records the current walk has handed to the record manager. Written by the walking
+     * thread and read by getStatus from any thread, so it is volatile.
+     */
+    private volatile int playIndex = 0;
+    /**
+     * Where the current walk stands, reported by getStatus together with playIndex.
+     */
+    private volatile String phase = PHASE_WAITING;
     private PlaylistCallback callback = null;
     
     /**
@@ -80,22 +92,32 @@
 
     @Override
     public final Pair<Integer, String> getStatus() {
-        // No status is ever reported.
-        return null;
+        // Reports how many records have been passed to the record manager so far, together with
+        // the phase and the list size, e.g. "deleting 2/5". The phase is read before the count:
+        // run sets the final count before it sets the done phase, so a done status always carries
+        // the full count. While deleting, the snapshot may lag the walking thread by a record.
+        final String currentPhase = this.phase;
+        final int done = this.playIndex;
+        final int total = this.playlist.size();
+        return new Pair<Integer, String>(done, currentPhase + " " + done + "/" + total);
     }
 
     @Override
     public final void run() {
         final int queueSize = this.playlist.size();
         this.playIndex = 0;
+        this.phase = PHASE_DELETING;
         // Records go to the record manager's deleteRecord in list order. An empty list goes
         // straight to the handler start.
         for (int playlistIndex = 0; playlistIndex < queueSize; playlistIndex++) {
             final VoiceRecord currentRecord = this.playlist.get(playlistIndex);
             RecordVoiceManager.getInstance().deleteRecord(currentRecord);
-            
+            // Counts records already passed on, so the status never runs ahead of the manager.
+            this.playIndex = playlistIndex + 1;
         }
         
+        // Every record has been passed to the manager, so the status reports done from here on.
+        this.phase = PHASE_DONE;
         // The runner starts only after every record has been passed to the manager.
         this.handler.start();
     }
